The SDK writes the access, id and refresh tokens to storage after a login, but nothing can bring them back. After the app restarts, the in-memory configuration has no tokens. The stored refresh token can be written but never read. Logging out can only drop the access token, so the id and refresh tokens stay behind.

The tokens a login stores should survive a restart and be restorable in one step. They should be writable together in a single step, and removable together so a logged-out user leaves nothing behind. The existing calls must keep working as they do now.

Today the class has two separate homes for tokens. `loadInfoAuth` copies a token response into the `SdkConfig` singleton: the access token is required, and the id and refresh tokens fall back to "". The shared preferences hold a second copy, written one key at a time by `saveAccessToken`, `saveIdToken` and `saveRefreshToken`. Only the access and id tokens have getters. The refresh token goes into storage and is never read again. Nothing copies storage back into `SdkConfig`. The only way to empty the config is `clearInfoAuth`, which sets every field to null. The only way to empty storage is `clearAccessToken`, which removes one key.

This matters because `SdkConfig` lives only as long as the process. The login flow elsewhere calls `loadInfoAuth` on the response and then saves the three config fields one by one. It later checks `getAccessToken(activity).length() > 0` to decide whether the player is logged in. After a restart that check can pass while `SdkConfig` is probably still empty. The stored refresh token, the one value that could renew a session, is unreachable.

Take an example. Storage holds access "abc", no id token and refresh "r1". Under the present lines, `getAccessToken` returns "abc", `getIdToken` returns "", and the config's three fields stay at whatever a fresh process gives them, probably null. Nothing can return "r1".

Under the new lines, a restore call reads the access token first. If it is non-empty, the call copies "abc", "" and "r1" into the config and returns true. With empty storage the first read gives "", the call returns false, and the config is left untouched. I key the whole restore on the access token. The rest of the SDK already uses that key to mean "logged in", and the logout path in the caller removes it with `clearAccessToken`, so a logged-out state also restores as false.

I also add a plain `getRefreshToken` next to the other two getters. It has the same "" default, which fills the obvious gap and is what the restore uses.

For writing, I add a method that stores all three config fields in one editor and one `apply`. That beats three separate `apply` calls, which today can leave storage half updated if the process dies between them. A field that is null in the config, as it is after `clearInfoAuth`, reaches `putString` as null. The platform treats that as removing the key, so reading it back gives "", as the class comment promises. A field holding "" is stored as "", just as the three single saves would store it.

For removal, I add a method that drops all three keys in one write. I leave `clearAccessToken` exactly as it is, because callers rely on it removing only the access token. The three single-key save methods stay unchanged too, so every existing line keeps compiling and behaving the same. The key names and the prefs file name stay fixed, so data written by earlier builds restores without any migration. The class comment now mentions that stored tokens outlive the process and can be restored.

I considered having `loadInfoAuth` write to storage itself. That would need a `Context` and change a signature that callers use. It would also store tokens twice in the existing login flow. Keeping writing and restoring as separate calls that take a `Context`, like the rest of the file, avoids both problems.

A test should check the following:
- Restoring from empty preferences returns false and leaves the config alone.
- A round trip works: `loadInfoAuth` on a response with all three tokens, then the single-write save, then `clearInfoAuth`, then restore, gives back the same three values.
- A response without a refresh token restores it as "".
- After the all-keys removal, every getter, the new refresh getter included, returns "".
- After `clearAccessToken` alone, the id and refresh tokens are still readable.

@@ -10,7 +10,8 @@
 
 /**
  * State shared by the SDK: the game's listener, the user info of the last login and the stored
- * tokens. A token that was never stored reads as "".
+ * tokens. A token that was never stored reads as "". The stored tokens outlive the process and
+ * can be copied back into SdkConfig to resume the session of an earlier login.
  */
 public class GameCommont {
     private static final String PREFS_NAME = "NemoSDK";
@@ -37,6 +38,10 @@
         return getPrefs(context).getString(KEY_ID_TOKEN, "");
     }
 
+    public static String getRefreshToken(Context context) {
+        return getPrefs(context).getString(KEY_REFRESH_TOKEN, "");
+    }
+
     public static void saveAccessToken(Context context, String token) {
         saveToken(context, KEY_ACCESS_TOKEN, token);
     }
@@ -49,8 +54,32 @@
         saveToken(context, KEY_REFRESH_TOKEN, token);
     }
 
+    /**
+     * Stores the tokens held by SdkConfig in one write, so that a later session can restore them.
+     * A token that SdkConfig does not hold is removed from storage.
+     */
+    public static void saveInfoAuth(Context context) {
+        SdkConfig config = SdkConfig.getInstance();
+        getPrefs(context).edit()
+                .putString(KEY_ACCESS_TOKEN, config.accessToken)
+                .putString(KEY_ID_TOKEN, config.idToken)
+                .putString(KEY_REFRESH_TOKEN, config.refreshToken)
+                .apply();
+    }
+
     public static void clearAccessToken(Context context) {
         getPrefs(context).edit().remove(KEY_ACCESS_TOKEN).apply();
+    }
+
+    /**
+     * Removes every stored token, so that a later session does not restore a logged-out user.
+     */
+    public static void clearStoredTokens(Context context) {
+        getPrefs(context).edit()
+                .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_ID_TOKEN)
+                .remove(KEY_REFRESH_TOKEN)
+                .apply();
     }
 
     /**
@@ -62,6 +91,23 @@
         config.accessToken = tokenResponse.getString(KEY_ACCESS_TOKEN);
         config.idToken = tokenResponse.optString(KEY_ID_TOKEN, "");
         config.refreshToken = tokenResponse.optString(KEY_REFRESH_TOKEN, "");
+    }
+
+    /**
+     * Copies the tokens stored by an earlier session into SdkConfig, so that a game can resume
+     * without a new login. Returns false, and leaves SdkConfig untouched, when no access token
+     * is stored.
+     */
+    public static boolean restoreInfoAuth(Context context) {
+        String accessToken = getAccessToken(context);
+        if (accessToken.length() == 0) {
+            return false;
+        }
+        SdkConfig config = SdkConfig.getInstance();
+        config.accessToken = accessToken;
+        config.idToken = getIdToken(context);
+        config.refreshToken = getRefreshToken(context);
+        return true;
     }
 
     public static void loadInfoUser(JSONObject userInfo) {
